A customer list row that is a job carries its parent's ID, its parent's name and its depth as three unrelated values. Nothing keeps them in step, and every caller has to work out for itself what counts as having a parent.

We want a row to be placed under another row, or made top-level again, in one step that leaves all three values agreeing and refuses a parent with no valid ID or the row's own ID. A row should also say whether it has a parent, whether it belongs directly to a given customer, and give a "parent:name" label. Existing accessors must behave as before.

The row describes its place in the customer hierarchy through parentID, parentName and jobDepth. The header comment says plainly that the setters store values unchecked, and the comment on parentID adds that parentName is a separate field that is not looked up from the ID. So the link to a parent is really three independent facts, and the bean has no notion that they belong together.

The cost falls on whoever fills or reads a row. Filling it properly takes three calls, and leaving one out gives a row that contradicts itself without any sign of it. Reading it means knowing that 0 stands for no parent. I know of a parameter panel that tests getParentID() > 0 by hand, and of server code that sets the parent ID and the job depth in separate calls. The rule is being spelled out around the program when it belongs to the row.

Take a row named "Kitchen" with ID 12 that should move from a parent called "Acme", ID 7, to one called "Birch", ID 9 and depth 0. With the present setters, calling setParentID(9) and nothing else leaves getParentName() returning "Acme". The ID and the name now point at different customers. With assignParent given the "Birch" row, parentID becomes 9, parentName becomes "Birch" and jobDepth becomes 1, all in one call.

The label has a similar gap. getName() returns "Kitchen" for that row, and it would return the same for a job called "Kitchen" under any other customer, so a list of names alone cannot tell them apart. buildQualifiedName gives "Birch:Kitchen" here. For a row whose parentID is 0 it gives just "Kitchen", whatever parentName happens to hold, because a leftover parent name should not make a top-level customer look like a job.

I could instead make setParentID clear or adjust the name and depth. That would be a trap: a caller that sets the name or the depth first and the ID afterwards would lose what it had just stored, and the server code gets exactly the values it passes today. Changing getName() to include the parent is worse, since sales order code takes the customer's name from it. So the plain accessors stay as they are and the new behaviour sits in separate methods that callers choose to use.

Another option is to hold a reference to the parent row and derive the ID, name and depth from it. The class declares a serialVersionUID, so rows are probably serialized between server and client, and a new instance field would change what travels and could drag a chain of parents along with each row. Copying the three values into the fields that already exist avoids that. The only new field is a static constant for the separator, which is not part of an instance's serialized state, and since the version ID is declared explicitly, extra methods do not alter it.

For the test of having a parent I use parentID > 0 and not parentID != 0. That matches the check the parameter panel makes, so a negative ID, should one ever turn up, is read the same way in both places. hasParent ignores parentName on purpose: the ID is the actual link, and the name is only a description that may never have been filled in.

isJobOf looks at the direct parent only. A row carries one parent ID, so it cannot answer for a grandparent without access to other rows, and I would sooner have a narrow answer that is always right. It goes through hasParent first, which matters for two fresh rows: both have parentID 0 and ID 0, and a bare comparison of the parent's ID would call each one a job of the other. The same limit applies to the label, which includes one level of parent and no more.

assignParent is the one mutator that does check something. A parent whose ID is 0 or below would store a parentID that reads as no parent while still setting a name and a depth, which is the very disagreement I want to rule out. A parent with the same ID as the row would make it its own parent. Both throw IllegalArgumentException before any field is touched, so a refused call leaves the row as it was. Longer loops, where two rows are each placed under the other, cannot be detected from the parent row's ID alone, and I leave them to the code that knows the whole list.

Passing null means no parent, and it puts the three values back to what the header comment gives as their starting state: 0 for the ID and the depth, null for the name. For a real parent the depth is one more than the parent's, which assumes that jobDepth counts levels downwards; the name suggests so, but it still has to be checked against how the server fills it. Since the values are copied, the caller has to place parents before their children, and renaming a parent later does not reach the child.

Missing names need a decision in the label. If the row's own name is null the method returns null, just as getName() would, and never a string containing the word null. If the parent's name is null or empty it falls back to the plain name, so there is no stray leading colon. That second case can well happen for rows whose parent ID was set without a name. The new method names also avoid the getter and setter pattern where they can, so anything that walks bean properties should not mistake the label for a stored one.

Tests should pin down the move from "Acme" to "Birch" with all three values checked, the reset through null, and both refusals with the fields unchanged afterwards. For the label they should cover a job, a top-level row with a leftover parent name, an absent parent name and an absent own name. Two fresh rows should not be jobs of each other, and setParentID on its own should still leave parentName alone. The comments on the file and on parentID have to mention the new step as well, because they are where a reader learns that the fields are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer list row as a mutable bean whose setters store values unchecked and whose
  * getters return them unchanged. The int ids and jobDepth start at 0 and the booleans at false,
- * while name, number, parentName and currencyRate start null.
+ * while name, number, parentName and currencyRate start null. Beyond the plain accessors, a row can
+ * be placed under a parent row in one step, which does check the parent's ID, and it can tell whose
+ * job it is and build a name that includes the parent's.
  */
 package com.dortevia.fbdata.sales;
 
@@ -13,6 +15,11 @@
 public class CustomerSearchImpl implements FBData {
     private static final long serialVersionUID = -7855988573557404703L;
 
+    /**
+     * Stands between the parent's name and the row's own name in buildQualifiedName.
+     */
+    private static final String PARENT_SEPARATOR = ":";
+
     private int id;
     private int currencyId;
     /**
@@ -26,8 +33,9 @@
     private String name;
     private String number;
     /**
-     * Defaults to 0 when no parent is set. parentName is a separate field and is not looked up
-     * from this ID.
+     * Defaults to 0 when no parent is set, and only a value above 0 counts as a parent. parentName
+     * is a separate field and is not looked up from this ID, so setParentID alone leaves the name
+     * as it was. assignParent sets both, together with jobDepth.
      */
     private int parentID;
     private String parentName;
@@ -67,6 +75,20 @@
         return name;
     }
 
+    /**
+     * Builds a name that tells this row apart from a job of the same name under another parent, in
+     * the form "parent:name". Only the direct parent is included. Gives the plain name when the
+     * row has no parent or the parent's name was never filled in.
+     *
+     * @return the qualified name, or null when the row itself has no name
+     */
+    public String buildQualifiedName() {
+        if (name == null || !hasParent() || parentName == null || parentName.isEmpty()) {
+            return name;
+        }
+        return parentName + PARENT_SEPARATOR + name;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -75,6 +97,25 @@
         return parentID;
     }
 
+    /**
+     * Tells whether this row is a job under another customer. parentName plays no part in it.
+     *
+     * @return true when parentID is above 0
+     */
+    public boolean hasParent() {
+        return parentID > 0;
+    }
+
+    /**
+     * Tells whether this row sits directly under the given one. Rows further up are not considered.
+     *
+     * @param customer the row that may be the parent
+     * @return true when this row has a parent and that parent's ID is the given row's ID
+     */
+    public boolean isJobOf(CustomerSearchImpl customer) {
+        return hasParent() && parentID == customer.id;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -123,6 +164,30 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Places this row directly under the given one, setting parentID, parentName and jobDepth
+     * together so that they agree. The values are copied, so later changes to the parent do not
+     * reach this row. Passing null makes this a top-level row again.
+     *
+     * @param parent the row to sit under, or null for none
+     * @throws IllegalArgumentException if the parent has no ID above 0 or has this row's own ID
+     */
+    public void assignParent(CustomerSearchImpl parent) {
+        if (parent == null) {
+            parentID = 0;
+            parentName = null;
+            jobDepth = 0;
+            return;
+        }
+        if (parent.id <= 0 || parent.id == id) {
+            throw new IllegalArgumentException(
+                    "Customer " + parent.id + " cannot be the parent of customer " + id);
+        }
+        parentID = parent.id;
+        parentName = parent.name;
+        jobDepth = parent.jobDepth + 1;
+    }
+
     public void setTaxRateId(int taxRateId) {
         this.taxRateId = taxRateId;
     }
